An emoji drawn by EmojiSpan is always exactly as tall as the text around it. Chat-style screens often want emoji somewhat larger than the words, and dense layouts may want them smaller, but the span offers no way to ask for that. Let whoever creates the span choose the emoji's size relative to the text. The measured width, the drawn glyph and any background behind it should agree on that size, and an enlarged emoji must get enough line height not to be clipped. Reject sizes that make no sense. Spans created as today must measure and draw as before.

The size of the emoji is fixed in two unconnected places. In getSize, the height is the distance between the paint's ascent and descent multiplied by a literal 1.0f, and the glyph width follows from it through mRatio. In draw, the typeface is swapped on drawPaint but the text size is left as it is, so the glyph comes out at the size of the text. Both places have to follow one value, or the space reserved and the glyph drawn drift apart.

I want that value to be a property of the span, set at construction and final. A mutable setter would be riskier: mGlyphWidth holds the result of the last getSize call, so changing the size between measuring and drawing would pair an old width with a new glyph. The existing one-argument constructor stays and passes 1.0f, so code that builds spans today keeps compiling and gets today's size. The new factor is a multiplier and not a pixel size, because the present code derives everything from the current paint, and an emoji should keep following the text when the text size changes.

For measuring, the literal 1.0f is the natural place for the factor. With ascent -30, descent 8, a stored height of 76 and a stored width of 100, the present lines give a height of 38, a ratio of 0.5 and a width of 50. With a factor of 1.5 the height becomes 57, the ratio 0.75 and the width 75. With a factor of 0.5 the ratio is 0.25 and the width 25. mRatio and mGlyphWidth therefore both include the factor, and since the background rectangle takes its width from mGlyphWidth according to the class comment, it needs no change of its own.

For drawing, I read the paint's text size, set it to that size times the factor, draw, and put the old size back next to where the typeface is already restored. That restoring suggests that the paint probably belongs to the caller or is reused, so leaving a changed size behind would affect whatever is drawn next. Scaling the canvas around the glyph would also work, but it needs a save, a translate and a restore, while the text size gives the same growth from the same baseline directly.

Line height is the part that is easy to miss. Today getSize hands back the text's own ascent, descent, top and bottom, which is right while the emoji is no taller than the text. Glyphs grow from the baseline in both directions, so at 1.5 the emoji needs roughly -45 to 12 and not -30 to 8. If I reported the old numbers, enlarged emoji would run into neighbouring lines or be cut off at the edge of the view. So the four values are multiplied too, with ascent and top rounded down and descent and bottom rounded up so that no fraction of a pixel is lost.

I don't apply that when the factor is below one. A line holding only a small emoji would otherwise be shorter than the lines of text beside it, and the paragraph would look uneven. Using the larger of 1.0f and the factor keeps the text's own metrics for small emoji. At exactly 1.0f the multiplication and rounding return the same integers for any realistic font metrics, so default spans leave line heights untouched.

Some factors have no sensible meaning: zero and negative values, NaN and infinity. They would only surface later as a missing glyph or a nonsense width, far from the mistake, so I reject them in the constructor with an IllegalArgumentException. The rasterizer check still comes first with its present message. A very large finite factor could still overflow the cast to short, but that takes a glyph wider than 32767 pixels, so I leave it alone.

Tests should pin the default first: with the metrics above, width 50 and reported metrics equal to the paint's. At 1.5 they should expect width 75, ascent -45 and descent 12, and at 0.5 width 25 with ascent -30 and descent 8. A drawing test should check that the text size seen by drawText is multiplied, and that the paint has its former text size and typeface afterwards. The invalid factors deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph in place of the span's text: it draws two chars from the rasterizer's font
  * data using the emoji typeface. getSize scales the glyph's stored width to the current paint's
- * ascent-to-descent height and caches the result. draw then uses that cached width for any
+ * ascent-to-descent height times the span's scale and caches the result. draw applies the same
+ * scale to the text size of the glyph, and then uses that cached width for any
  * background rectangle, so the span must be measured before it is drawn. When other character
  * spans cover the same range, their styles are applied to a reused temporary paint before drawing.
  */
@@ -31,10 +32,28 @@
      */
     public short mGlyphWidth = -1;
     public final Rasterizer rasterizer;
+    /**
+     * Size of the emoji relative to the surrounding text; 1 makes it as tall as the text. It is
+     * fixed for the life of the span, so the measured width always matches the drawn glyph.
+     */
+    public final float mScale;
 
     public EmojiSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is drawn at the given multiple of the text size. The scale must
+     * be positive and finite. A scale above 1 also makes the line taller to fit the emoji.
+     */
+    public EmojiSpan(Rasterizer rasterizer, float scale) {
         Requirements.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.rasterizer = rasterizer;
+        this.mScale = scale;
     }
 
     @Override
@@ -83,10 +102,13 @@
         FontData fontData = rasterizer.fontData;
         Typeface emojiTypeface = (Typeface) fontData.typeface;
         Typeface typeface = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(emojiTypeface);
+        drawPaint.setTextSize(textSize * this.mScale);
         // Each glyph takes two chars in the shared array, so index 3 draws chars 6 and 7 at the x
         // position the layout passed in.
         canvas.drawText((char[]) fontData.chars, rasterizer.index * 2, 2, width, f, drawPaint);
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface);
     }
 
@@ -94,13 +116,13 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.mMetrics;
         paint.getFontMetricsInt(metrics);
-        float size = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        float size = Math.abs(metrics.descent - metrics.ascent) * this.mScale;
         Rasterizer rasterizer = this.rasterizer;
         // Metadata field 14 holds the glyph height, field 12 the glyph width.
         FlatTable table = rasterizer.metadata();
         int sizeOffset = table.fieldOffset(14);
         short zero = 0;
-        // Maps stored units to pixels. With ascent -30 and descent 8 the height is 38, and a
+        // Maps stored units to pixels. At scale 1, ascent -30 and descent 8 give height 38, and a
         // stored height of 76 gives a ratio of 0.5. A field offset of 0 means the field is absent,
         // and its value reads as 0.
         this.mRatio = size / (sizeOffset != 0 ? ((ByteBuffer) table.buffer).getShort(sizeOffset + table.position) : (short) 0);
@@ -114,13 +136,15 @@
         // Multiplies the stored width by the ratio and truncates it to a short: a stored width of
         // 100 with a ratio of 0.5 returns 50.
         short glyphWidth = this.mGlyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : zero) * this.mRatio);
-        // Passes on the text's own ascent, descent, top and bottom, so the emoji does not change
-        // the line height.
+        // Up to scale 1 this passes on the text's own ascent, descent, top and bottom, so the emoji
+        // does not change the line height. A larger emoji grows from the baseline both ways, so the
+        // metrics grow with it, rounded outwards to keep the glyph from being clipped.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            float lineScale = Math.max(1.0f, this.mScale);
+            fontMetricsInt.ascent = (int) Math.floor(metrics.ascent * lineScale);
+            fontMetricsInt.descent = (int) Math.ceil(metrics.descent * lineScale);
+            fontMetricsInt.top = (int) Math.floor(metrics.top * lineScale);
+            fontMetricsInt.bottom = (int) Math.ceil(metrics.bottom * lineScale);
         }
         return glyphWidth;
     }
